When a feed item's avatar cannot be loaded, the item is free to ask for it again at once. A dead or unreachable head_url is therefore requested again every time the list asks for images, and each failure sends out another refresh, which wastes network and battery. After a failed load the item should leave that address alone for a short while, longer with each failure in a row but never more than a few minutes. A changed head_url, or an item that has just been deserialized, should still load right away.

The guard in notifyObtainImage looks at two things only: the bitmap is null, and no request is pending. When a result comes back, setImage clears isObtaining before anything else, on success and on failure alike, and its comment says this is so that a failed load can be retried. On failure it then sends THUMBNAIL_NOTFOUND through NotifyManager and leaves the bitmap null. Both halves of the guard are open again at that moment, and nothing remembers that the address has just failed.

That is harmless when calls are rare, but DynamicManager calls notifyObtainImage on items, and a screen that handles the refresh probably redraws and ends up asking again. I would have to check how the receivers treat THUMBNAIL_NOTFOUND to say whether that closes a full loop. Even without one, every scroll or reload over an item with a dead avatar address costs a fresh request, and every failure costs another notification.

I want the item to keep a small failure record: the address it last requested, the current wait, and the time at which the next attempt is due. The first failure sets a wait of five seconds, each further failure doubles it, and five minutes is the ceiling, so the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed number of attempts would be simpler, but it would leave an avatar missing for the life of the item after a brief loss of network. Leaving isObtaining set after a failure would have the same flaw, and it would also make the flag mean two things. A growing wait keeps recovery automatic while making a dead address cheap.

Take an item whose load fails when the elapsed clock reads 100300 milliseconds, with another call at 100400. At present isObtaining is false and bitmap is null, so the call at 100400 queues a second request. With the record, the failure sets retryDelay to 5000 and retryTime to 105300, so the call at 100400 does nothing and the first call at or after 105300 loads again. If that attempt fails at 105500, the wait becomes 10000 and the next attempt is due at 115500.

The record has to be written before the failure notification goes out. If a receiver runs synchronously and calls straight back into notifyObtainImage, it must already find the wait in place. On success the wait goes back to zero, so if someone later sets the public bitmap field to null, the reload is not held up by old failures.

The wait belongs to an address, not to the item. head_url is a public field and may change, even while a request is pending, so I remember the address at the moment the request starts instead of reading head_url when the failure arrives. If the two differ on the next call, the load goes ahead and the old wait is dropped. I compare them with TextUtils.equals because head_url may be null. For the time I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The new fields are transient, like isObtaining, so the serialized form stays as it is and a deserialized item starts with no address, no wait and no due time, and loads at once. There are costs to accept. Nothing wakes up when the wait ends, so the retry still needs a later call. Local reads and downloads share the same wait, since both failures probably arrive with the same code. Each item also keeps its own record, so two items with the same dead address wait separately.

A test should pin down that a call just after a failure starts nothing, that a call once the wait has passed does start a load, and that the waits double and stop at 300 seconds. It should also cover a changed head_url loading immediately after a failure, including when the change happens while the old request is pending, and a success clearing the wait. A serialization round trip after a failure should give an item that loads on its first call. The first load of any item should behave exactly as it does today.

@@ -2,15 +2,18 @@
  * Carries a feed entry's publisher, content, timing, counts and like/collect flags, plus an avatar
  * Bitmap loaded on demand from head_url. notifyObtainImage queues a local read when FileMgr
  * reports the file cached and a download otherwise. RHandler receives the result, and setImage
- * stores it, clears the pending flag and asks NotifyManager to refresh. The bitmap, replies,
- * handler, task and pending flag are transient, so a deserialized item holds none of them and can
- * load again.
+ * stores it, clears the pending flag and asks NotifyManager to refresh. After a failed load the
+ * item waits before it loads the same head_url again. The bitmap, replies, handler, task, pending
+ * flag and failure record are transient, so a deserialized item holds none of them and can load
+ * again.
  */
 package com.norvonix.teacher.model;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.norvonix.teacher.common.file.FileMgr;
 import com.norvonix.teacher.common.http.ConnectionTask;
@@ -181,15 +184,20 @@
     
     private void setImage(Bitmap bitmap, boolean isObtainSuccess)
     {
-        // Cleared first on both paths, so the next notifyObtainImage call can retry a failed load.
+        // Cleared first on both paths; after a failure isRetryDue decides when to load again.
         isObtaining = false;
         if (isObtainSuccess)
         {
             this.bitmap = bitmap;
+            retryDelay = 0;
             NotifyManager.getInstance().notifyRefresh(Macro.REFRESH_CODE, 0, 0, null);
         }
         else
         {
+            // Recorded before the refresh, since its receiver may call notifyObtainImage again.
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_FIRST
+                    : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            retryTime = SystemClock.elapsedRealtime() + retryDelay;
             NotifyManager.getInstance()
                     .notifyRefresh(Macro.THUMBNAIL_NOTFOUND, 0, 0, null);
         }
@@ -198,16 +206,44 @@
     
     private transient boolean isObtaining = false;
     
+    // Wait after a failed load, in milliseconds. It doubles with each failure in a row.
+    private static final long RETRY_DELAY_FIRST = 5 * 1000;
+    
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    
+    // The head_url of the latest request, which may differ from the current one.
+    private transient String obtainUrl;
+    
+    // 0 while the latest request has not failed.
+    private transient long retryDelay;
+    
+    private transient long retryTime;
+    
+    /**
+     * The wait applies only to the address that failed, so a changed head_url loads at once.
+     */
+    private boolean isRetryDue()
+    {
+        return retryDelay == 0 || !TextUtils.equals(head_url, obtainUrl)
+                || SystemClock.elapsedRealtime() >= retryTime;
+    }
+    
     /**
      * 是否需要加载图片
+     * Does nothing while the wait after a failed load of the same head_url is still running.
      */
     public void notifyObtainImage()
     {
         // 如果图片没有加载，但是已经发起请求了，就不要重复请求了。
-        if (bitmap == null && isObtaining == false)
+        if (bitmap == null && isObtaining == false && isRetryDue())
         {
             // Set before queuing, so calls made while the load is pending return early.
             isObtaining = true;
+            if (!TextUtils.equals(head_url, obtainUrl))
+            {
+                obtainUrl = head_url;
+                retryDelay = 0;
+            }
             // The Handler binds to the calling thread's Looper, so call notifyObtainImage on a
             // thread that has one, such as the main thread, where results then arrive.
             handler = new RHandler(this);
